A locus decides whether it coincides with a conic or a flat by comparing its sampled points against one built-in limit that nobody can change. If a construction is numerically rough, a locus that really follows a conic can miss that limit by a little and never be recognised. In a delicate one the limit may be too generous. Let callers read and adjust the limit for each locus, starting from today's value so that existing results stay the same. Negative, infinite or NaN limits should be refused. The setting need not be saved with the construction.

The coincidence test in coincidesWith has three branches: a conic while tracerMode is off, a conic while it is on, and a PGFlat. Each one calls updateDraftingPoints, walks over 50 drafting points, puts a product into scratchD and gives up as soon as scratchD.normSquared() is greater than 0.00001. That literal appears three times, once per branch, and nothing outside the method can influence it. This is the whole cause of the need: the decision is numerical, but its tolerance is frozen into the loops.

A fixed limit is awkward here because the measured quantity has no natural scale of its own. In the branch with tracerMode off, the conic's matrix is multiplied with the points just as the element holds it, with no scaling in that branch. In the other conic branch the adjoint is formed and goes through normalizeSign first. The size of the products therefore depends partly on how the matrix entries happen to be sized, and a single number is unlikely to suit every construction equally well.

An example makes the edge visible. Suppose 49 points give a product of zero and one gives 0.004 with no imaginary part. Its squared norm is 0.000016, which is greater than 0.00001, so the present loop returns false and the locus counts as something other than the conic. If the caller raises the limit for that locus to 0.00002, the same point passes, the loop reaches its end and the answer is true. With the limit left alone, the answer remains false.

The other direction matters too. A worst product of 0.003 gives a squared norm of 0.000009, and today that is accepted. A caller who wants a stricter reading can set 0.000001, and then the same point ends the test with false. So the option is more than a way to be lenient; it lets a caller reject a near miss that the built-in value lets through.

I keep the setting on the locus itself, as a private field with a getter and a setter beside the existing draftingPointCount accessors. A static value would be shorter, but then loosening it for one rough construction would silently loosen it for every other locus in the program. The trouble belongs to a particular curve and the way it is traced, so the remedy should too. Handle extends PGLocus and simply inherits the accessors.

The unit needs a decision. It would be friendlier to let callers give a plain distance and square it internally, but the current limit is compared with a squared norm, and the root of 0.00001 is not a tidy decimal. Squaring a rounded root could move the default by a tiny amount and flip a borderline answer. I keep the squared meaning, say so in the comments, and hold the default as exactly 0.00001 in a public constant, which also gives callers something to return to.

The comparison stays strictly greater than, so a value equal to the limit still passes, as it does now. I do not turn it round into a less-or-equal check, because the two differ when a product is NaN: with the present form a NaN norm never triggers the early return. Whether that is the best treatment of NaN is a separate question, and this option should not change the answer quietly.

That same property of NaN is why the setter has to be careful. If the limit itself were NaN, no norm would ever be greater than it, and every conic and flat would appear to coincide with the locus. Infinity would have nearly the same effect, and a negative limit would reject even an exact zero. The setter throws an IllegalArgumentException for all three. Its condition is phrased as not being at least zero, which catches NaN along with the negative numbers.

Zero is a legitimate limit. It means that every product must vanish exactly, which rounded arithmetic will seldom deliver, but it is well defined and may be handy in a test. I allow it and mention it in the comment on the setter, so nobody takes it for a way of switching the comparison off. Refusing zero would add a rule without preventing any wrong result.

With the limit in a field, keeping three copies of the loop invites one of them to be forgotten the next time something changes. The two conic loops differ only in which matrix they pass, so they can share one private method that takes the matrix. The flat loop uses mulVec rather than mulSlotVec, so it gets its own small counterpart. I prefer that to one method with a mode switch, which would be harder to read than the duplication it removes.

Sampling order is worth protecting. Each branch refreshes the drafting points before it looks at them, and the tracerMode branch prepares conicMatrix after that refresh. I leave those calls in coincidesWith and let the private methods assume that the points are current. Their comments state this precondition, because a method that walks draftingPoints would otherwise look safe to call at any time.

Changing the limit does not make the points stale. They describe the curve, while the limit only affects how they are judged, so the setter leaves needsDraftingUpdate alone and the next call to coincidesWith uses the new value with whatever points are current. An earlier decision that another part of the program has already acted on is probably not revisited; a caller should set the limit before asking. PGConic hands its equivalence question to a PGLocus through isEquivalentTo, which probably ends in this test, and that link is worth checking.

I deliberately leave the limit out of the saved construction. Writing another loader call would put something into the files that existing readers may not know, and a small decimal could come out in exponent form, whose handling by the loader would have to be checked first. The header comment already describes what saveExtra restores, so I add there that the tolerance is adjustable and not saved. A reloaded locus then starts with the default again.

A test should pin down that a fresh locus reports 0.00001 and answers as before for a conic, for a conic in tracer mode and for a flat. It should take one borderline element and show the answer changing in both directions as the limit moves, since a branch that still used the literal would fail there. It should also check that zero is accepted, that a negative number, NaN and infinity are refused, and that a refused value leaves the previous limit in force.

@@ -4,7 +4,8 @@
  * whether the locus coincides with a conic or a flat, and to run collinearity and six-point
  * determinant tests. Each sampling routine steps the shared algorithm and then calls recalculate
  * on it. Inspector keys map onto style fields and locus flags, and saveExtra writes the loader
- * calls that restore the count and the two flags.
+ * calls that restore the count and the two flags. The tolerance of the coincidence test can be
+ * adjusted for each locus; it is not saved, so a loaded locus starts with the default.
  */
 package de.telnetec.geometry;
 
@@ -66,6 +67,17 @@
 	 * Resolution used for literal drawing ("locus.literalresolution").
 	 */
 	int draftingPointCount = 60;
+
+	/**
+	 * The coincidence tolerance a new locus starts with.
+	 */
+	public static final double DEFAULT_COINCIDENCE_TOLERANCE = 0.00001;
+
+	/**
+	 * Largest squared norm a drafting point may give in coincidesWith and still count as lying on
+	 * the other element.
+	 */
+	private double coincidenceTolerance = DEFAULT_COINCIDENCE_TOLERANCE;
 
 	public static final Attribute FOLLOW_PROPERTY = new BooleanAttribute(1, 14, 0, "locus.follow", true),
 			UPDATE_IN_ANIM_PROPERTY = new BooleanAttribute(1, 14, 1, "locus.updateinanim", true),
@@ -218,6 +230,30 @@
 		draftingPointCount = n;
 	}
 
+	/**
+	 * @return the largest squared norm that coincidesWith accepts for a drafting point
+	 */
+	public double getCoincidenceTolerance() {
+		return coincidenceTolerance;
+	}
+
+	/**
+	 * Sets how closely the drafting points must follow a conic or a flat to coincide with it. The
+	 * drafting points themselves do not depend on this value, so they are not marked as stale.
+	 *
+	 * @param tolerance
+	 *            the largest accepted squared norm; zero accepts only exact incidence
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, infinite or NaN
+	 */
+	public void setCoincidenceTolerance(double tolerance) {
+		// The negated comparison also catches NaN, which would make every element coincide.
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException(
+					"coincidence tolerance must be finite and not negative: " + tolerance);
+		coincidenceTolerance = tolerance;
+	}
+
 	public boolean isLiteral() {
 		boolean myBroken = ((Locus) algorithm).broken;
 		// Reads true whenever the algorithm is broken, even after setLiteral(false). The literal
@@ -330,6 +366,33 @@
 
 	de.telnetec.math.ComplexMatrix3 conicMatrix = new ComplexMatrix3();
 
+	/**
+	 * Tests the drafting points against a conic matrix. The points must already be up to date.
+	 */
+	private boolean samplesLieOnConic(ComplexMatrix3 m) {
+		for (int n = 0; n < 50; ++n) {
+			// All 50 points must give a squared norm within the tolerance; the first larger one
+			// ends the test with false.
+			scratchD.mulSlotVec(m, draftingPoints[n]);
+			if (scratchD.normSquared() > coincidenceTolerance)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests the drafting points against the coordinates of a flat, with the same tolerance as for
+	 * conics. The points must already be up to date.
+	 */
+	private boolean samplesLieOnFlat(Vec v) {
+		for (int n = 0; n < 50; ++n) {
+			scratchD.mulVec(v, draftingPoints[n]);
+			if (scratchD.normSquared() > coincidenceTolerance)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean coincidesWith(PGElement el) {
 		// Never coincides when the algorithm is broken or replaceLoci is off.
@@ -337,38 +400,17 @@
 			return false;
 		if ((el instanceof PGConic) && !tracerMode) {
 			updateDraftingPoints();
-			ComplexMatrix3 C = ((PGConic) el).matrix;
-			for (int n = 0; n < 50; ++n) {
-				// All 50 points must give a squared norm of at most 1e-5; the first larger one
-				// ends the test with false.
-				scratchD.mulSlotVec(C, draftingPoints[n]);
-				if (scratchD.normSquared() > 0.00001)
-					return false;
-			}
-			return true;
+			return samplesLieOnConic(((PGConic) el).matrix);
 		} else if ((el instanceof PGConic) && tracerMode) {
 			updateDraftingPoints();
 			// In tracer mode the test uses the adjoint of the conic matrix, sign-normalized and
 			// held in conicMatrix.
 			conicMatrix.multiplyAdjoint(((PGConic) el).matrix);
 			conicMatrix.normalizeSign();
-
-			for (int n = 0; n < 50; ++n) {
-				scratchD.mulSlotVec(conicMatrix, draftingPoints[n]);
-				if (scratchD.normSquared() > 0.00001)
-					return false;
-			}
-			return true;
+			return samplesLieOnConic(conicMatrix);
 		} else if (el instanceof PGFlat) {
 			updateDraftingPoints();
-			Vec V = ((PGFlat) el).coords;
-
-			for (int n = 0; n < 50; ++n) {
-				scratchD.mulVec(V, draftingPoints[n]);
-				if (scratchD.normSquared() > 0.00001)
-					return false;
-			}
-			return true;
+			return samplesLieOnFlat(((PGFlat) el).coords);
 		}
 		// Element types other than conics and flats never coincide.
 		return false;
